Checkout can be launched with a country code but no country name. The localization set-up then takes the missing name as it is, so anything that shows the country has nothing to print, even though the code identifies the country. When the launch data has no name, or an empty one, checkout should use the country's ordinary display name, written in the app language the launch asks for, or in the device language if that one is unusable. A name supplied by the launching app must still be used exactly as given, and a launch with neither name nor code should behave as today.

The set-up step copies the launch values straight into the holders. For localization it calls `LocalizationData.init` with `data.countryId`, `data.countryCode` and `data.countryName` side by side, and nothing checks whether the name is filled in. If the launching app sends only the code, the holder is initialised with a null or empty name. Just above, `DebugData.init` already gets a default when `previewValue` is absent, so filling a gap in the launch data at this point is an accepted habit here. The country name simply has no such treatment, although the value next to it is enough to work it out.

The platform already knows country names. `java.util.Locale` can be built from a region code alone, and `getDisplayCountry` returns its name in a requested language. That spares us a table of names to maintain and translate. I want the language to be `data.appLanguage` rather than the device's, because that value goes into the same `init` call and probably decides what language the rest of checkout is in. A German device running checkout in French should not show one German word in the middle of the page.

I could do the lookup inside `LocalizationData` instead, but this step is where launch values become holder values, and the holder may have other callers that rely on getting back exactly what they passed; that would have to be checked. Writing the derived name back onto the launch data is the other temptation. I prefer not to: `call` returns that same object for the next step, and it should keep saying what the launcher really sent. The consequence is that a later step reading `countryName` directly from the returned data still sees the gap, so consumers should take the name from the localization holder.

Take a launch with `countryCode` "DE", `countryName` null and `appLanguage` "fr". Today the third argument to `LocalizationData.init` is null. With the lookup, it becomes "Allemagne". If `appLanguage` is "en_GB" instead, the underscore is turned into a hyphen before parsing, and the result is "Germany". If the launch carries the name "Deutschland" with the code "DE", the argument is "Deutschland" both before and after, whatever the app language, because a supplied name is returned before any lookup happens.

The edges are mostly about missing input. Without a name and without a code there is nothing to look up, and `new Locale` throws on a null country, so the method returns the launch value unchanged: null stays null and empty stays empty. A null language cannot be parsed either, so the device locale is used. A malformed language tag does not throw from `forLanguageTag`; it yields a locale with an empty language, and I treat that as unusable and fall back to the device locale too. A code the platform does not recognise generally comes back as the code itself, which is still better than a blank. A name made only of spaces counts as supplied and is left alone, since second-guessing the launcher's text is not the aim.

The rest of the localization call keeps its arguments, and the user repository receives the country id, not the name, so it is unaffected. `BaseCheckoutActivity` wraps this callable in `Single.fromCallable`, constructing it with just the activity; the constructor need not change for this, and private static helpers are enough. The class description should mention the fallback, because it currently says the holders are filled from the extra and nothing more.

A test should pin the name that reaches the localization holder: a supplied name passes through untouched, a null and an empty name with "DE" and "fr" both give "Allemagne", and a missing name with a missing code stays missing. It should also cover "en_GB" and "en-GB" giving the same result, and a null or malformed language using the default locale, with that default set explicitly so the outcome does not depend on the machine. Display names come from the platform's locale data, so well-known countries are the safe choice for expected values.

@@ -16,11 +16,13 @@
 import com.raldeno.checkout.utils.payments.WeChatHelper;
 import com.raldeno.core.broadcast.FFBroadcastProvider;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
  * First step of the checkout set-up: reads the CHECKOUT_DATA extra and fills the checkout's user,
- * localization and configuration holders from it. A missing extra fails the set-up.
+ * localization and configuration holders from it. A missing extra fails the set-up. A missing
+ * country name does not: it is looked up from the country code.
  */
 final class ActivityDependenciesCallable implements Callable<FFCheckoutBagData> {
     private final BaseCheckoutActivity activity;
@@ -51,7 +53,8 @@
         // Without a preview value, an empty string is passed as its default.
         DebugData.init(data.isSandbox, null, data.previewValue != null ? data.previewValue.getDef() : "");
         UserRepository.getInstance().setData(data.userId, data.bagId, data.userEmail, data.countryId, data.userBenefits);
-        com.raldeno.checkout.data.LocalizationData.init(data.countryId, data.countryCode, data.countryName,
+        // Only the holder gets the looked-up country name; the returned data stays as launched.
+        com.raldeno.checkout.data.LocalizationData.init(data.countryId, data.countryCode, countryNameOf(data),
                 data.currencyCode, data.currencyCulture, data.appLanguage, false);
         ConfigData.init(data.taxDutiesSetting, data.userAgent);
         // A key is only set when one is present, so a key set earlier stays when this checkout
@@ -61,4 +64,32 @@
         }
         return data;
     }
+
+    /**
+     * The country name for the localization holder. A name in the launch data always wins; without
+     * one, the name is looked up from the country code and written in the app language.
+     */
+    private static String countryNameOf(FFCheckoutBagData data) {
+        if (data.countryName != null && !data.countryName.isEmpty()) {
+            return data.countryName;
+        }
+        // Nothing to look up without a code, so the launch value goes through as it came.
+        if (data.countryCode == null || data.countryCode.isEmpty()) {
+            return data.countryName;
+        }
+        return new Locale("", data.countryCode).getDisplayCountry(displayLocale(data.appLanguage));
+    }
+
+    /**
+     * The locale to write names in: the app language, in either the "pt-PT" or the "pt_PT" form,
+     * or the device locale when the launch data has no usable language.
+     */
+    private static Locale displayLocale(String appLanguage) {
+        if (appLanguage == null) {
+            return Locale.getDefault();
+        }
+        // A malformed tag does not throw, it gives a locale without a language.
+        Locale locale = Locale.forLanguageTag(appLanguage.replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? Locale.getDefault() : locale;
+    }
 }
